The life section of the home page silently drops a model whenever the server sends an odd number of them. Rows are built in pairs and the row count rounds down, so with five models only four appear, and a single model makes the whole section vanish. Operators have no reason to expect that, and the missing entry is simply unreachable. Every model should be shown. When the count is odd, the last row should hold the lone model in its usual left position with the right half left empty. Rows that get recycled must still display correctly afterwards.

Today getItemCount returns list.getModels().size() / 2, and onBindViewHolder reads models.get(position * 2) and models.get(position * 2 + 1) for row position. With integer division an odd count loses its last element. The inline comment already admits this: for 5 models, rows 0 and 1 read indices 0 to 3 and index 4 is never bound. The extreme case is a single model. Then getItemCount returns 0 and nothing of the section is rendered at all.

The pairing logic is spread over three places that must agree. These are the row count in getItemCount, the index arithmetic in onBindViewHolder, and the last-row check that decides the bottom padding, position != size / 2 - 1. Any fix has to move all three together. Otherwise the padding lands on the wrong row, or the binder asks for a row it cannot fill.

The outcome I want is a ceiling division. Rows become (size + 1) / 2, and the last row of an odd count has a left model but no right model. So the binding code has to tolerate a missing right model. At present it cannot: models.get(2p + 1) on that row would throw IndexOutOfBoundsException, and the four setText calls plus the second bindPicAndClick assume both models exist.

I'll put the row count in one private helper, getRowCount, that takes the model list and returns zero for null, otherwise (size + 1) / 2. getItemCount delegates to it, keeping its own null check on the SmartHomeModelList. The padding condition in onBindViewHolder compares against getRowCount(models) - 1 instead of repeating the division inline. That way the count and the last-row test cannot drift apart again, which is exactly the coupling the file's header comment warns about.

For the missing model, a small getModelAt helper returns the model at an index, or null when the index is at or past the end of the list. A second helper, bindHalf, takes one half's title, description, image and container views plus a possibly null model. When the model is present, bindHalf makes the container visible, sets the title and description, and hands off to the existing bindPicAndClick for the image and click handling. When it is absent, bindHalf hides the container and clears its texts, image and click listener. onBindViewHolder then becomes two bindHalf calls, left and right, replacing the four setText calls and two bindPicAndClick calls. The per-half code was duplicated already, so folding it into one method also shortens the bind.

I considered a separate layout or view type for the lone last row. The file only ever inflates item_home_life, and createViewHolder sizes both containers from cached values. A second view type would mean a second layout and a second sizing path, which is a lot of machinery for one cell. Hiding the right half of the normal row keeps the left cell exactly the same size and look as every other left cell.

I hide the container with INVISIBLE rather than GONE. The two containers probably share the row through weights or fixed widths. With GONE the left half might stretch or re-centre, depending on how item_home_life arranges them. INVISIBLE keeps the right slot's space reserved, so the lone model sits where any left model sits. Whether GONE would actually stretch still has to be checked against the layout, but INVISIBLE is correct either way.

Recycling is the main edge case. A holder that showed the lone last row of an odd list can be rebound to a full row, and the reverse can happen too. The padding code already handles this by setting padding in both branches, and bindHalf follows the same rule. Both branches set visibility explicitly. The present branch sets VISIBLE every time, so a previously hidden right half comes back. The absent branch also drops the old click listener, so a hidden container does not keep a stale model alive or fire if it is ever shown again without a rebind. An INVISIBLE view does not receive touches anyway, so clearing the listener is about hygiene and memory, not about stray taps.

Clearing the image on the hidden half uses setImageDrawable(null). An image request started by an earlier bind could probably still complete into that view afterwards if ImageLoader does not cancel it. Because the container is invisible, that would not be seen, and the next present bind calls loadImageNoPlaceholder again, which should replace it.

Here is a concrete trace with 5 models. Under the current lines, getItemCount gives 2. Row 0 shows indices 0 and 1. Row 1 shows 2 and 3 and gets zero bottom padding because 1 equals 5 / 2 - 1. Index 4 never appears. Under the new lines, getRowCount gives (5 + 1) / 2 = 3. Row 0 shows 0 and 1 with space17 padding, and row 1 shows 2 and 3, now also with space17 padding. Row 2 has getModelAt(models, 4) on the left and getModelAt(models, 5) = null on the right. It shows model 4 alone and gets zero padding because 2 equals 3 - 1.

With 6 models nothing visible changes. Both formulas give 3 rows, every right index exists, and only row 2 loses its padding, as before. With 1 model the count goes from 0 to 1, and the one row shows that model on the left with zero padding. With 0 models or a null list, the count stays 0.

One side effect is worth stating. getModelAt only guards the index, so a null element inside the list now reaches bindHalf as null and hides that half. Before, it threw a NullPointerException on getModelName. I think hiding is the better behaviour for a home-page tile, and it falls out of the same code path. Clicks on present halves are unchanged: type 1 still opens the web page with the comm_key extra, and other types still go through the permission checks, startPageWithPermission or the hint toast.

The comments need updating with the behaviour. The header comment says getItemCount halves the count and must agree with the index mapping. The inline note about index 4 being skipped becomes false. The getItemCount example of 7 models giving 3 rows becomes 4 rows. The padding comment should reference the new last-row index. The ViewHolder description should mention that the right half can be hidden. The public surface stays the same. LifeItem is still created with its no-arg constructor where HomeFragment holds it, and no public member changes name or signature. Only the row count reported to the binder framework grows by one for odd lists.

A test should pin getItemCount at 0 for a null list and for null models, and at 0, 1, 3, 3 and 4 for sizes 0, 1, 5, 6 and 7. It should bind row 2 of a five-model list and assert that the right container is INVISIBLE with no click listener, while the left shows model 4's name. It should then rebind that same holder to row 0 and assert that the right container is VISIBLE again with model 1's text. Finally it should check the padding: zero bottom padding only on the last row for both the 5-model and the 6-model lists.

@@ -1,7 +1,9 @@
 /*
  * Renders a SmartHomeModelList as rows that each show two models side by side, left and right.
- * getItemCount halves the model count, and onBindViewHolder maps row position p to models 2p and
- * 2p+1, so the two must agree. createViewHolder inflates the row and sizes its containers and
+ * getItemCount halves the model count rounding up, and onBindViewHolder maps row position p to
+ * models 2p and 2p+1, so the two must agree. When the count is odd the last row holds a single
+ * model on the left and its right half is hidden. createViewHolder inflates the row and sizes its
+ * containers and
  * images from values computed once from the screen width and cached in fields. Tapping a half
  * opens a web page for type 1 models; other types go through the function permission checks before
  * opening a page or showing a hint toast.
@@ -56,24 +58,24 @@
         /**
          * 每行显示左右两条数据
          */
-        final SmartHomeModel model1 = models.get(position * 2);
-        // With an odd model count the last model never appears, because getItemCount rounds down.
-        // For 5 models, rows 0 and 1 read indices 0-3 and index 4 is skipped.
-        final SmartHomeModel model2 = models.get(position * 2 + 1);
-        viewHolder.mTvTitleLeft.setText(model1.getModelName());
-        viewHolder.mTvDescLeft.setText(model1.getModelDesc());
-        viewHolder.mTvTitleRight.setText(model2.getModelName());
-        viewHolder.mTvDescRight.setText(model2.getModelDesc());
-        bindPicAndClick(viewHolder.mIvPicLeft, model1, viewHolder.mRlContainerLeft);
-        bindPicAndClick(viewHolder.mIvPicRight, model2, viewHolder.mRlContainerRight);
+        // With an odd model count the last row has no right model, because getItemCount rounds
+        // up. For 5 models, rows 0 and 1 read indices 0-3 and row 2 shows index 4 on the left
+        // with its right half hidden.
+        final SmartHomeModel leftModel = getModelAt(models, position * 2);
+        final SmartHomeModel rightModel = getModelAt(models, position * 2 + 1);
+        bindHalf(viewHolder.mTvTitleLeft, viewHolder.mTvDescLeft, viewHolder.mIvPicLeft,
+                viewHolder.mRlContainerLeft, leftModel);
+        bindHalf(viewHolder.mTvTitleRight, viewHolder.mTvDescRight, viewHolder.mIvPicRight,
+                viewHolder.mRlContainerRight, rightModel);
 
         View itemView = viewHolder.view;
 
         // Every row except the last gets a bottom padding of space17, and the last gets zero. The
-        // last row index is size/2 - 1, matching getItemCount: 6 models give rows 0-2, and only
-        // row 2 has no bottom padding. Both branches set padding because a recycled view keeps
-        // whatever padding an earlier bind left.
-        if (position != (list.getModels().size() / 2 - 1)) {
+        // last row index is getRowCount - 1, matching getItemCount: 6 models give rows 0-2, and
+        // only row 2 has no bottom padding; 5 models also give rows 0-2, and the lone row 2 has
+        // none. Both branches set padding because a recycled view keeps whatever padding an
+        // earlier bind left.
+        if (position != getRowCount(models) - 1) {
             itemView.setPadding(itemView.getPaddingLeft(), itemView.getPaddingTop(),
                     itemView.getPaddingRight(), getContext().getResources().getDimensionPixelOffset(R.dimen.space17));
         } else {
@@ -83,8 +85,39 @@
     }
 
     /**
+     * Returns the model at index, or null when the index lies past the end of the list, which
+     * happens for the right half of the last row when the count is odd.
+     */
+    private SmartHomeModel getModelAt(List<SmartHomeModel> models, int index) {
+        return index < models.size() ? models.get(index) : null;
+    }
+
+    /**
+     * Fills one half of a row from its model, or hides that half when there is no model for it.
+     * A hidden half is INVISIBLE rather than GONE, so the left half keeps its usual width and
+     * position. Both branches set the visibility, the texts and the click handling, because a
+     * recycled row may come back from a full row or from the lone last row.
+     */
+    private void bindHalf(TextView titleView, TextView descView, ImageView imageView,
+                          View container, final SmartHomeModel model) {
+        if (model == null) {
+            container.setVisibility(View.INVISIBLE);
+            container.setOnClickListener(null);
+            titleView.setText(null);
+            descView.setText(null);
+            imageView.setImageDrawable(null);
+        } else {
+            container.setVisibility(View.VISIBLE);
+            titleView.setText(model.getModelName());
+            descView.setText(model.getModelDesc());
+            bindPicAndClick(imageView, model, container);
+        }
+    }
+
+    /**
      * Loads the model's image into one half and attaches the click handling to that half's
-     * container, so the whole container is the tap target, not just the image.
+     * container, so the whole container is the tap target, not just the image. Only called for a
+     * half that has a model; bindHalf handles the empty half.
      */
     private void bindPicAndClick(ImageView imageView, final SmartHomeModel model, View container) {
         ImageLoader.loadImageNoPlaceholder(imageView.getContext(), imageView, model.getImageUrl());
@@ -121,14 +154,23 @@
 
     @Override
     protected int getItemCount(SmartHomeModelList list) {
-        // A null list or null model list yields zero rows; otherwise integer division pairs the
-        // models, so 7 models give 3 rows.
-        return list == null || list.getModels() == null ? 0 : list.getModels().size() / 2;
+        // A null list or null model list yields zero rows; otherwise the models are paired and an
+        // odd one out gets a row of its own, so 7 models give 4 rows.
+        return list == null ? 0 : getRowCount(list.getModels());
+    }
+
+    /**
+     * Number of rows needed for the given models, two per row with a lone last model taking a
+     * row of its own; a null list gives zero rows. getItemCount and the last-row check in
+     * onBindViewHolder both use it so they cannot disagree.
+     */
+    private int getRowCount(List<SmartHomeModel> models) {
+        return models == null ? 0 : (models.size() + 1) / 2;
     }
 
     /**
      * Holds both halves of a row; ButterKnife.bind in the constructor fills the annotated fields
-     * from the inflated view.
+     * from the inflated view. The right half is hidden on the lone last row of an odd count.
      */
     public static class ViewHolder extends TaggedViewHolder {
 
